In the member profile, each award entry draws a small timeline: a line above the marker image and a line below it. Today every row shows both lines. The first award therefore has a line running up into empty space, and the last has one hanging below into nothing. The list should look like a closed timeline, with no line above the first entry and none below the last, and this should be the default. Screens that sit this list between other timeline content should still be able to keep both lines on every row.

Right now getView inflates item_user_introd_win, or reuses a recycled row through the ViewHolder in its tag, and returns it unchanged. The holder already has view1, img and view2. From their names and order, view1 and view2 are probably the connector segments drawn above and below the marker image. The adapter never touches them, so every row draws both segments at whatever visibility the layout gives them. That is what leaves a dangling line at the top of the first award and at the bottom of the last one.

The adapter has everything it needs to fix this. getView receives the position, and getCount already reads the size of getMember_winning_work() on each call. So the first row is position 0 and the last row is position getCount() - 1. No knowledge of the entry objects is needed, which suits this adapter: it does not read any field from the winning-work entries yet, and this change does not need to start doing so.

I will use INVISIBLE for the hidden segment, not GONE. If the segment collapsed, the marker image in the first and last rows would probably shift up or down relative to the other rows, and the markers would stop lining up down the list. INVISIBLE keeps the space and removes only the stroke. The layout file stays as it is. The rule lives in the adapter because only the adapter knows which row is at the ends.

Recycling is the main trap. A row inflated for position 0 gets view1 hidden. If the ListView later hands that same view back for position 3, it would still have its top line hidden unless I set it again. So the binding sets both segments explicitly on every call, VISIBLE or INVISIBLE, and never only hides them. I will do this in a small private method called after the convertView/tag branch. Freshly inflated rows and recycled rows then go through exactly the same code.

The option: some screens may place this list directly under or above other timeline rows. There the open ends are intended, and trimming would break the line. So trimming is a flag on the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with trimming on. Current call sites still compile, and they get the closed-timeline look the task asks for. A setter lets a screen change the flag after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without a needless refresh. I am not overloading the constructor to change how the entity is read, and I am not touching getItem or getItemId. This change is only about the two connector lines.

Worked examples. With three winning works and the default constructor, positions 0, 1 and 2 exist and getCount() - 1 is 2. Today all three rows have both lines visible. After the change, row 0 has view1 INVISIBLE and view2 VISIBLE, row 1 has both VISIBLE, and row 2 has view1 VISIBLE and view2 INVISIBLE. With a single winning work, position 0 is both first and last, so both segments are INVISIBLE and only the marker shows. That is correct for a one-point timeline. With the flag off, every row gets both segments VISIBLE, which matches today's look for any layout where the two views start visible.

With an empty list, getCount is 0 and getView is never called, so the comparison with -1 never runs. If the entity's data or list is null, getCount already fails today. The new helper only calls getCount from inside getView, after getCount has succeeded, so it adds no new way to fail. The helper reads getCount at bind time rather than caching a size. If the caller swaps the list contents and calls notifyDataSetChanged, the new last row trims correctly, and the previous last row is reset to VISIBLE when it is rebound.

Comments need attention. The header comment says the row is returned as laid out, with nothing set from the entity. That stops being true for the two connector views, so I will reword it to say the row now adjusts those lines from its position, while still setting no text or image from the entry data. The new field, the setter and the helper each get a short comment in the file's existing style. The helper's comment states why both lines are reset every time, so nobody later "optimises" it into hiding only.

A test should pin down four things. With three rows, the top line is invisible only at position 0 and the bottom line only at position 2. A single row has both lines invisible. A view recycled from position 0 to a middle position comes back with both lines visible. With trimming turned off, through the constructor or the setter, every position shows both lines. The setter test should also check that setting the same value twice does not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per entry of the member's winning work list in a UserIntrodEntity. getView
  * inflates item_user_introd_win or reuses a recycled row through the holder kept in its tag. It
- * returns the row as laid out, with no text or image set from the entity.
+ * sets no text or image from the entity; it only hides the timeline line above the first row and
+ * below the last row, unless the adapter is built or switched with trimming turned off.
  */
 package com.example.yifuhua.apicture.adapter.my;
 
@@ -26,10 +27,27 @@
 public class UserIntrodWinAdapter extends BaseAdapter {
     private Context context;
     private UserIntrodEntity userIntrodEntity;
+    // When true, the line above the first row and the line below the last row are hidden.
+    private boolean trimTimelineEnds;
 
     public UserIntrodWinAdapter(Context context, UserIntrodEntity userIntrodEntity) {
+        this(context, userIntrodEntity, true);
+    }
+
+    public UserIntrodWinAdapter(Context context, UserIntrodEntity userIntrodEntity, boolean trimTimelineEnds) {
         this.context = context;
         this.userIntrodEntity = userIntrodEntity;
+        this.trimTimelineEnds = trimTimelineEnds;
+    }
+
+    /**
+     * Switches trimming of the timeline ends and redraws the rows when the value changes.
+     */
+    public void setTrimTimelineEnds(boolean trimTimelineEnds) {
+        if (this.trimTimelineEnds != trimTimelineEnds) {
+            this.trimTimelineEnds = trimTimelineEnds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +78,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindTimelineEnds(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Sets both timeline lines on every call, because a recycled row keeps the visibility it had
+     * at its previous position. Hidden lines keep their space so the images stay aligned.
+     */
+    private void bindTimelineEnds(ViewHolder viewHolder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        viewHolder.view1.setVisibility(trimTimelineEnds && first ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.view2.setVisibility(trimTimelineEnds && last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
